The account screen tests mostly check the happy paths and say little about what happens when a step is refused or abandoned. A rejected nickname, a refused password form, a wrong captcha during an email change, an avatar pick the user backs out of, a cancelled account deletion, and a share attempted without Facebook are either untested or only checked for a toast. Nothing confirms that the account on the device and on the server stays as it was in those cases. The suite should pin that down, so a regression that half-applies a refused change gets caught.

Every test in this class follows the same pattern. It creates a user through AccountApi, saves it with LoginHelper, drives a screen, and then checks the result in up to three places: the views, the current account in DatabaseManager, and the server. The tests apply that three-way check thoroughly when a change succeeds. When a change is refused, they usually stop at the toast. In nicknameIsChanged, the whitespace-only name is checked only through the ModifyNickFragment_nick_null toast. In passwordIsCheckedThenChanged, five refused submissions are checked only through their toasts. In emailIsChangedWithCaptcha, the wrong-captcha path is not exercised at all, although emailIsBoundWithCaptchaAndPassword shows that the server answers a wrong captcha with the "wrong captcha" toast.

A toast proves that the user was told something. It does not prove that nothing else happened. Suppose a screen saves the new nickname locally before validating it, or the server accepts a password change even though the client then reports a network error. The current tests would still pass in both cases. What I want is the same kind of evidence on the failure side that already exists on the success side: the screen stays open, the local account is unchanged, and the server still holds the old value.

For the nickname, the account returned by emailUser already carries the original nick, and the test already uses account.getUserId() and account.getToken() with validateSession later on. After the refused whitespace name, I assert three things. The setting screen is not finishing. DatabaseManager still reports account.getNick(). A validateSession call with the same id and token returns that original nick. Take the input "  ". Today the only check is the toast text. With the new checks, a version that stored the raw input or a trimmed empty string would fail, because the stored nick would no longer equal the one the server issued at registration.

For the password, the natural point for a check comes right after SdkTestSupport.server() restores the API address, and before the successful submission. At that point the test has made five refused attempts: an empty old password, the short "abc", mismatched new passwords, "wrong-pwd", and a submission against the unreachable address at port 1. I check that secureLogin("pwd@example.com", "secret-1") still returns code 0 and that the form has not finished. That catches the case where the unreachable attempt reached some server anyway, or where a validation check fired after the request was sent. At the end of the test, after the new password is confirmed to work, I also assert that the old password no longer logs in, meaning a code other than 0. Today the test shows only that "secret-2" works. It would pass even if the server accepted both passwords. The test fixes "secret-1" as the registration password, so the values are concrete: before the change, "secret-1" gives 0, and after it, "secret-1" gives a nonzero code while "secret-2" gives 0.

For the email change, I add the wrong-captcha step after waitFragment reaches BaseAuthCodeFragment and before the real captcha is typed. I type "wrong", click confirm, and wait for the "wrong captcha" toast, reusing the exact text the binding test already relies on. Then I assert three things. The email screen is not finishing. DatabaseManager still holds "old@example.com". The account page's lib_email_textview still shows "old@example.com". The rest of the test then runs as before with server.captchaFor("new@example.com"). I considered leaving that test alone and adding a separate one. I decided against it because it would repeat the registration, the open, the change-bind click and the captcha request for nothing. The refused step fits naturally inside the existing flow, the same way the binding test mixes its refusals into its flow.

The avatar flow has no cancellation test at all. Both avatar tests assume the gallery or camera returns RESULT_OK with data. I add a test that calls chooseAvatarSource twice on the same account page, once with position 0 for the album and once with position 1 for the camera. Each time it hands back RESULT_CANCELED with a null intent. After each cancellation I assert that getNextStartedActivityForResult() returns null, so no crop screen was started, and that the avatar stored in DatabaseManager equals the value read before the first pick. That value may well be null for a new email account, and assertEquals handles null correctly, so I don't need to assume a default avatar URL. This test does not need native graphics mode, because no bitmap is ever created or decoded. chooseAvatarSource already consumes the started picker intent, so the next started-for-result entry really is whatever the page does in response to the cancellation.

Calling chooseAvatarSource a second time depends on clicking lib_account_avatar opening a fresh dialog. ShadowDialog.getLatestDialog() then returns the new dialog, so the lib_select_list lookup reaches the right list. It probably does. The existing tests already open this dialog once per activity, and nothing suggests the page reuses a dismissed dialog.

Deletion has the same gap. deletedAccountIsGoneAndLoggedOut clicks only the positive button, and its comment says that button is the only one that completes the deletion. I add a test that opens the delete screen the same way, clicks lib_delete_confirm, and presses BUTTON_NEGATIVE on the latest AlertDialog instead. After idling the main looper, the test asserts that the dialog is no longer showing, that neither the delete screen nor the account page is finishing, that the current local account still has the same user id, and that validateSession with the account's id and token still returns code 0. That last check mirrors the nonzero check in the deletion test, so the two tests state the two outcomes symmetrically. This test does not register a login listener through loginForGame, because there is no logout to observe. Adding one would only bring in the asynchronous auto-login wait for nothing.

For sharing, the second half of shareGoesThroughTheBoundFacebook shows that an account without Facebook gets code 1 and an intent for FacebookBindFragment. It does not show that the share stayed off the server. I record server.shares().size() just before the second toShareByFacebook call and assert that the size is unchanged after code 1 is read. Because the server list is shared across tests, counting relative to a snapshot is the only reliable approach. The test already uses that reasoning when it reads the last recorded share. Suppose the first half leaves n shares on the server. Today the test would pass whether the second call left n or n + 1. With the new check, it requires n.

I keep every existing assertion. The new checks sit between or after the old ones and never replace them, so each test still proves what it proved before. Each one now also proves what must not have happened. Every check I add uses calls this class already makes in the same form: AccountApi.validateSession, AccountApi.secureLogin, DatabaseManager.getCurrentLoginAccount, ShadowDialog.getLatestDialog, shadowOf on the main looper, and server.shares(). Every import they need, including assertFalse, assertNull, Looper and ShadowActivity, is already present.

There are a few things I assume rather than know. The delete confirmation dialog probably has a negative button. The comment about the positive button being the only one that completes deletion strongly suggests other buttons exist. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the safe way for that to go. I also assume the setting and email screens stay open after a refusal. All the existing refusal cases type a new value and submit again on the same screen, which would be impossible if those screens closed.

The new tests use their own email addresses, "keep-avatar@example.com" and "stay@example.com". The server persists between tests through SdkTestSupport, and a reused address would make secureRegister fail the assertion in emailUser.

@@ -172,6 +172,10 @@
         type(nick, "lib_nick", "  ");
         click(nick, "lib_confirm");
         assertToast(string("ModifyNickFragment_nick_null"));
+        // The refused name changes nothing: the screen stays open and both copies keep the old nick.
+        assertFalse(nick.isFinishing());
+        assertEquals(account.getNick(), DatabaseManager.getInstance(app).getCurrentLoginAccount().getNick());
+        assertEquals(account.getNick(), new AccountApi(app).validateSession(account.getUserId(), account.getToken()).getResult().getNick());
 
         type(nick, "lib_nick", "Neo");
         click(nick, "lib_confirm");
@@ -260,6 +264,28 @@
         click(crop, "save");
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(96, BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("save-path")).getWidth());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        emailUser("keep-avatar@example.com");
+        // May be null for a new account; it only has to stay whatever it is.
+        String before = DatabaseManager.getInstance(app).getCurrentLoginAccount().getAvatar();
+        AccountActivity home = accountHome(host);
+        ShadowActivity shadowHome = shadowOf(home);
+
+        // Backing out of the gallery returns a cancelled result with no data.
+        Intent album = chooseAvatarSource(home, 0);
+        shadowHome.receiveResult(album, Activity.RESULT_CANCELED, null);
+        // No crop screen is started, so nothing can be uploaded.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertEquals(before, DatabaseManager.getInstance(app).getCurrentLoginAccount().getAvatar());
+
+        // The same holds when the camera is closed without taking a photo.
+        Intent camera = chooseAvatarSource(home, 1);
+        shadowHome.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertEquals(before, DatabaseManager.getInstance(app).getCurrentLoginAccount().getAvatar());
     }
 
     @Test
@@ -282,11 +308,17 @@
         // Runs between the unreachable-address submit and the successful one, which needs the API
         // to reach the server again.
         SdkTestSupport.server();
+        // None of the refused attempts reached the account: the form is still open and the old
+        // password still logs in.
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, new AccountApi(app).secureLogin("pwd@example.com", "secret-1").getCode());
 
         submitPassword(pwd, "secret-1", "secret-2", "secret-2", string("ModifyPasswordFragment_modify_success"));
         waitFinishing(pwd);
         // Code 0 means the new password now logs in on the server.
         assertEquals(0, new AccountApi(app).secureLogin("pwd@example.com", "secret-2").getCode());
+        // And the old one no longer does.
+        assertTrue(new AccountApi(app).secureLogin("pwd@example.com", "secret-1").getCode() != 0);
     }
 
     @Test
@@ -341,6 +373,13 @@
         type(email, "lib_account", "new@example.com");
         click(email, "lib_confirm");
         waitFragment(email, BaseAuthCodeFragment.class);
+        // A wrong captcha is refused, and the old address stays bound on the page and in the database.
+        type(email, "lib_verification_code", "wrong");
+        click(email, "lib_confirm");
+        waitToast("wrong captcha");
+        assertFalse(email.isFinishing());
+        assertEquals("old@example.com", text(home, "lib_email_textview"));
+        assertEquals("old@example.com", DatabaseManager.getInstance(app).getCurrentLoginAccount().getEmail());
         type(email, "lib_verification_code", server.captchaFor("new@example.com"));
         click(email, "lib_confirm");
         // No password step is needed here, because the account already has secret-1.
@@ -385,6 +424,24 @@
         assertEquals(StartAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A nonzero code means the server no longer accepts the deleted account's session.
         assertTrue(new AccountApi(app).validateSession(account.getUserId(), account.getToken()).getCode() != 0);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        Account account = emailUser("stay@example.com");
+        AccountActivity home = accountHome(host);
+        SettingActivity delete = open(home, "lib_rl_deleteaccount", SettingActivity.class);
+        click(delete, "lib_delete_confirm");
+        // The negative button of the confirmation dialog backs out of the deletion.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(delete.isFinishing());
+        assertFalse(home.isFinishing());
+        // The account is still current on the device and its session is still accepted.
+        assertEquals(account.getUserId(), DatabaseManager.getInstance(app).getCurrentLoginAccount().getUserId());
+        assertEquals(0, new AccountApi(app).validateSession(account.getUserId(), account.getToken()).getCode());
     }
 
     @Test
@@ -455,9 +512,12 @@
 
         // Without Facebook the binding page opens instead.
         emailUser("share@example.com");
+        int sharesBefore = server.shares().size();
         platform.toShareByFacebook(host, params, listener);
         // Read with no wait, so code 1 is reported before toShareByFacebook returns.
         assertEquals(1, (int) results.get(1));
+        // Nothing is recorded on the server for an account without Facebook.
+        assertEquals(sharesBefore, server.shares().size());
         Intent next = shadowOf(app).getNextStartedActivity();
         // The binding screen is chosen through the fragment-tag extra.
         assertEquals("FacebookBindFragment", next.getStringExtra("EXTRA_FRAGMENT_TAG"));
